The flight code in the dragon's update repeats itself. Both the chasing and the wandering branches limit the new yaw to a small step from the previous yaw with their own pair of if statements. Both compute the pitch toward a point with the same atan2 expression. Both then set the three motion components from pitch and yaw in near-identical triples. The wander arrival test also spells out four comparisons that the offsets it has just computed already express. I want this tidied so each rule is written once. Flight behaviour, including every motion value, must stay exactly the same.

The head's update has two steering branches. One runs when field_70789_a is set and the other when it is not. Each computes offsets dx, dy and dz from the head to a point: the target in the first branch, and destX, height 90 and destZ in the second. Each then decides a yaw, a pitch and three motion components. The shape is the same in both, but every step is written out twice with small differences in the constants, and that is where the awkwardness lies.

The yaw limit is the clearest repeat. In the chasing branch, when yawStep lies within ±2, two ifs pull field_70177_z back to field_70126_B plus or minus .05f. In the wandering branch, angleDiff is compared against ±0.01f in two braced ifs that do the same pulling. I want a small private method that takes the maximum step and returns the current yaw limited to that distance from field_70126_B. The chasing branch calls it with .05f inside its ±2 window, and the wandering branch calls it with 0.01f. Both old versions compute the difference once, before either assignment, and my method does the same. The two comparisons stay mutually exclusive, and a yaw already inside the window comes back unchanged. The difference is a float subtraction in every case, and widening it to double, as yawStep does, does not change any comparison against a float constant. Both branches therefore behave exactly as before.

An example makes this concrete. When chasing, with a previous yaw of 1.0 and a freshly computed yaw of 1.3, yawStep is 0.3. That is inside the ±2 window and above .05f, so the yaw becomes 1.05 today and still becomes 1.05 afterwards. When wandering, with a previous yaw of 1.0 and a computed yaw of 0.98, the difference is -0.02. The yaw becomes 0.99 under both versions.

The chasing branch also turns by a fixed .05f in the direction held by dir when yawStep is outside the window. That is an else-if and an else that differ only in sign. I fold them into one assignment that adds -.05f or .05f depending on dir. Adding the negated constant gives the same float as subtracting it, so nothing moves.

The pitch expression Math.atan2(dy, MathHelper.func_76133_a((dx * dx + dz * dz))) appears in both branches. A helper taking dx, dy and dz keeps it in one place. In the wandering branch, the temporary d is assigned in an if/else and then copied into pitch. That collapses into one conditional on field_70163_u < 80, which picks either the helper's result or MathHelper.func_76134_b(dist/5)*2.0f. The float from the cosine widens to double exactly as it did when it was stored in d.

The motion triples were the part I had to think through most carefully. The obvious helper would take three ready-made speeds. However, the wandering branch writes -Math.sin(pitch) * field_70697_bw/5, which multiplies in double first and divides second. Passing a precomputed field_70697_bw/5 would divide in float first and could change the last bits of the motion. To keep every value identical, the helper takes one speed and three integer divisors. It evaluates -sin(pitch) * speed / divisor for the vertical part and the same with sin and cos of field_70177_z for x and z. That is the original order of operations. The wandering branch passes field_70697_bw with 5, 2 and 5. The chasing branch passes field_70697_bw+extraSpeed with 1, 1 and 1. That sum is the same float the old code widened, and dividing a double by 1 is exact.

With the default field_70697_bw of 0.8, wandering still gives a vertical and z scale of 0.16 and an x scale of 0.4, as the existing comment says. Chasing inside the 600 squared-distance band still uses 0.8 + 0.3. The comments above both motion sites stay true, so I keep them as they are.

The wander arrival test compares field_70165_t against destX + 5 and destX - 5, and field_70161_v against destZ in the same way. In that branch dx is field_70165_t - destX and dz is field_70161_v - destZ. Nothing between their computation and the test moves the head, since only yaw, pitch and motion fields are written. The four comparisons therefore say exactly that |dx| and |dz| are at most 5, and I write the test with Math.abs on the two offsets. For example, with destX at 100 and field_70165_t at 103.5, dx is 3.5 and the test passes just as 103.5 <= 105 and 103.5 >= 95 do. At 94.9, dx is -5.1 and both forms reject it. Math is in java.lang, so no import is needed.

I considered pulling the dx/dy/dz computation into a shared method too. The two branches aim at different points, and the wandering one uses a fixed height of 90, so a helper there would mostly add parameters without removing logic. I leave those lines alone. I also leave untouched the target switching, the attacking flag, the ball volley, segment positioning and breakTerrain, because they are not duplicated.

All three new methods are private, and no name another class might use changes. A check should pin down that field_70177_z, pitch and the three motion fields come out bit-for-bit equal to the current formulas. It should cover chasing inside and outside the ±2 window with dir true and false, and wandering above and below height 80. It should also confirm that a new wander point is drawn exactly when both offsets are within 5, including at exactly 5.

@@ -155,13 +155,11 @@
             if(yawStep >= -2f && yawStep <= 2f)  
             {
             	dir = this.field_70146_Z.nextBoolean();
-            	if(yawStep > .05f) field_70177_z = field_70126_B + .05f;
-            	if(yawStep < -.05f) field_70177_z = field_70126_B - .05f;
+            	field_70177_z = clampYawStep(.05f);
             	extraSpeed = 0f;
             	extraRotP/=3;
             }
-            else if (dir) field_70177_z = field_70126_B - .05f;
-            else field_70177_z = field_70126_B + .05f;
+            else field_70177_z = field_70126_B + (dir ? -.05f : .05f);
 
             double distSq = this.func_70068_e(this.field_70789_a);
 
@@ -186,10 +184,8 @@
             }
         	// Pitch aims at the target's height plus the cos(dist/4) sway; speed is field_70697_bw
         	// plus extraSpeed, so 0.8 + 0.3 = 1.1 when close.
-        	pitch = Math.atan2(dy, MathHelper.func_76133_a((dx * dx + dz * dz))) + extraRotP;
-        	this.field_70181_x = -Math.sin(pitch)*(field_70697_bw+extraSpeed);
-        	this.field_70159_w = -Math.sin(field_70177_z) * (field_70697_bw+extraSpeed);
-        	this.field_70179_y = -Math.cos(field_70177_z) * (field_70697_bw+extraSpeed);
+        	pitch = pitchToward(dx, dy, dz) + extraRotP;
+        	setFlightMotion(field_70697_bw+extraSpeed, 1, 1, 1);
 
             // Checked after this update's motion is set, so a target with field_70128_L set is
             // still chased for one more update.
@@ -207,32 +203,18 @@
             // 0.01 from the previous yaw.
             this.field_70177_z = (float)(Math.atan2(dx, dz) + MathHelper.func_76134_b(dist/2));
 
-            double angleDiff = this.field_70177_z - this.field_70126_B;
-            if( angleDiff > 0.01f)
-            {
-            	field_70177_z = field_70126_B + 0.01f;
-            }
+            field_70177_z = clampYawStep(0.01f);
             
-            if( angleDiff < -0.01f)
-            {
-            	field_70177_z = field_70126_B - 0.01f;
-            }
-            
-            double d;
             // Below height 80 it pitches toward height 90 over the horizontal distance; above that
             // it bobs with cos(dist/5) * 2.
-            if (this.field_70163_u < 80) d = Math.atan2(dy, MathHelper.func_76133_a((dx * dx + dz * dz)));
-            else d = MathHelper.func_76134_b(dist/5)*2.0f;
-            pitch = d;
+            pitch = this.field_70163_u < 80 ? pitchToward(dx, dy, dz) : MathHelper.func_76134_b(dist/5)*2.0f;
             // Wandering uses a fifth of field_70697_bw vertically and along z but half along x:
             // 0.16 and 0.4 for 0.8.
-            this.field_70181_x = -Math.sin(pitch) * field_70697_bw/5;
-            this.field_70159_w = -Math.sin(field_70177_z) * field_70697_bw/2;
-            this.field_70179_y = -Math.cos(field_70177_z) * field_70697_bw/5;
+            setFlightMotion(field_70697_bw, 5, 2, 5);
             
             // Within 5 blocks of dest on both x and z, a new dest is picked at home plus -200 to
             // 199 on each axis.
-            if (this.field_70165_t <= destX + 5 && this.field_70165_t >=destX - 5 && this.field_70161_v <= destZ + 5 && this.field_70161_v >=destZ - 5)
+            if (Math.abs(dx) <= 5 && Math.abs(dz) <= 5)
         	{
             	destX = homeX + field_70146_Z.nextInt(400) - 200;
             	destZ = homeZ + field_70146_Z.nextInt(400) - 200;
@@ -286,6 +268,35 @@
     {
         // Matches only itself and its direct neighbours, not segments further down the chain.
         return this == par1Entity || next == par1Entity || prev == par1Entity;
+    }
+
+    /**
+     * Returns the current yaw, limited to at most maxStep away from the previous yaw.
+     */
+    private float clampYawStep(float maxStep)
+    {
+        float step = this.field_70177_z - this.field_70126_B;
+        if (step > maxStep) return this.field_70126_B + maxStep;
+        if (step < -maxStep) return this.field_70126_B - maxStep;
+        return this.field_70177_z;
+    }
+
+    /**
+     * Pitch toward a point lying dx, dy, dz away from the head.
+     */
+    private double pitchToward(double dx, double dy, double dz)
+    {
+        return Math.atan2(dy, MathHelper.func_76133_a((dx * dx + dz * dz)));
+    }
+
+    /**
+     * Sets motion along pitch and yaw, with speed divided by verticalDiv, xDiv and zDiv per axis.
+     */
+    private void setFlightMotion(double speed, int verticalDiv, int xDiv, int zDiv)
+    {
+        this.field_70181_x = -Math.sin(pitch) * speed / verticalDiv;
+        this.field_70159_w = -Math.sin(this.field_70177_z) * speed / xDiv;
+        this.field_70179_y = -Math.cos(this.field_70177_z) * speed / zDiv;
     }
 
     public void breakTerrain()
